After-build transactions are only broadcast on a fixed timer: each main-currency group gets its first run 5 seconds after start, then one run 30 seconds after the previous run ends. A record created just after a run therefore sits idle for most of that time, and the rest of the app has no way to ask for it sooner.

Let callers request an immediate broadcast for one currency and learn whether the request was accepted. It must not disturb the regular schedule, and a group must still never be processed twice at the same time.

The controller's only trigger for broadcasting is the clock. In `start`, every group of currencies gets a `BroadcastTransactionTask`, which is handed straight to `scheduleWithFixedDelay` with an initial delay of 5 and a repeat delay of `intervalTime / 1000`, which is 30 seconds. The task object is not kept anywhere else, so after that call nothing in the class can reach it again. The application calls `start()` on the controller, and that gives it no way to say that a particular currency has something to send now.

The cost is easiest to see with times. Suppose currencies A and B share one group, and a run for that group ends 6 seconds after `start`. The next run begins at 36 seconds. If a record for B appears at 10 seconds, it waits 26 seconds even when both executor threads are free. Shortening `intervalTime` would reduce this wait, but every group would then be polled more often all the time, including groups with nothing to send. A request aimed at one currency is cheaper and more precise.

I want a public method, `broadcastNow`, that takes a currency and puts an extra run of that group's task on the same executor. Reusing `executors` keeps the work off the caller's thread, which matters because the task blocks in `runBlocking`. `ScheduledThreadPoolExecutor.execute` queues the task with zero delay and leaves the periodic entry alone. In the example above, `broadcastNow("B")` at 10 seconds starts a run for the group [A, B] as soon as a thread is free, and the periodic run at 36 seconds still comes.

To find the task, I keep a map from each currency in a group to the group's task, filled inside the loop in `start`. I could key it by main currency and call `GoCoinHelper.mapMainCurrency` on the argument, but then the result for an unconfigured currency would depend on what that helper does with unknown input. With one entry per configured currency, an unknown name is simply absent and the method returns false. The map is a `ConcurrentHashMap`, because `broadcastNow` may be called from a different thread than `start`.

The false result also covers a controller that has scheduled nothing. Only the scheduling loop fills the map, so if `start` has not been called, or leaves before it reaches that loop, every lookup misses and nothing is queued. The new method therefore gives no way around the checks at the top of `start`. True means only that a run was queued. The task still applies its `isStar` check, so a group that is not starred is skipped exactly as it is on a scheduled run.

The harder part is overlap. Today runs of one group cannot overlap, because a fixed-delay task never runs concurrently with itself and `runBlocking` holds the thread until the service returns. An extra run breaks that guarantee: with two pool threads, the periodic run and the requested run could both process [A, B] at once, which risks broadcasting the same record twice. Making `run` synchronized would prevent this, but the waiting run would occupy the second thread, and every other group would stall until the first run finished.

Instead, each task carries an atomic `running` flag and a volatile `requested` flag. `run` sets `requested` and then makes passes while `requested` is true and it can claim `running`. If another thread already holds `running`, the late run returns at once and frees its thread. The holder clears `requested` before each pass and checks it again after releasing `running`, so a request that arrives in the middle of a pass leads to one more pass and is not lost. Three requests during a single pass collapse into one further pass. Releasing `running` in a `finally` block means that even an `Error`, which the existing `catch (e: Exception)` does not handle, cannot leave the group locked.

The existing body moves into a private `broadcast` function with its exception handling intact, so a failing pass is still logged with `lwarn` and does not cancel the schedule. Two comments need correcting: the one in `start` that credits `run` with catching exceptions, and the one above `runBlocking` that names blocking as the whole reason why runs never overlap. Without extra requests, a scheduled run makes exactly one pass, as it does now. The constructor and `start()` keep their signatures, so the application's existing calls compile and behave as before.

Tests should pin down four things. `broadcastNow` returns false before `start` and for a currency that is not configured. For a configured currency it returns true and triggers a pass without waiting for the timer. Two runs of the same task on different threads never execute the service concurrently, and a request made during a pass is followed by another pass. Finally, a pass that throws an exception must leave the task able to run again.

@@ -3,7 +3,8 @@
  * valid and sync broadcast mode is off. start groups the configured currencies by their main
  * currency. It gives each group a BroadcastTransactionTask on a two-thread scheduled executor.
  * Each task checks one currency of its group with isStar. If that passes, it blocks until the
- * after-build record service for the whole group finishes.
+ * after-build record service for the whole group finishes. broadcastNow queues an extra run for
+ * the group of one currency, without waiting for the next scheduled one.
  */
 package com.dortara.common.controllers
 
@@ -13,9 +14,11 @@
 import com.dortara.common.services.transaction.BuildRecordServiceFactory
 import com.dortara.common.utils.bip44.GoCoinHelper
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -35,6 +38,11 @@
      */
     private val intervalTime = 30000L
     private val executors = ScheduledThreadPoolExecutor(2)
+    /**
+     * Maps every scheduled currency to the task of its group. Stays empty until start schedules
+     * the groups.
+     */
+    private val tasksByCurrency = ConcurrentHashMap<String, BroadcastTransactionTask>()
 
     fun start() {
         if (!walletApplication.isDeviceValid()) {
@@ -58,14 +66,46 @@
                     config.currency
                 }
             // The first run comes after 5 s, and each later run starts 30 s after the previous one
-            // ends. Because run catches its own exceptions, one failure does not cancel the
+            // ends. Because broadcast catches its own exceptions, one failure does not cancel the
             // schedule.
-            executors.scheduleWithFixedDelay(BroadcastTransactionTask(tasks), 5, intervalTime / 1000, TimeUnit.SECONDS)
+            val task = BroadcastTransactionTask(tasks)
+            executors.scheduleWithFixedDelay(task, 5, intervalTime / 1000, TimeUnit.SECONDS)
+            tasks.forEach { currency -> tasksByCurrency[currency] = task }
         }
     }
 
+    /**
+     * Queues an extra run for the group that contains currency; the regular schedule goes on
+     * unchanged. Returns false, and queues nothing, if no task is scheduled for currency. True
+     * only means that the run is queued: the isStar check still applies.
+     */
+    fun broadcastNow(currency: String): Boolean {
+        val task = tasksByCurrency[currency] ?: return false
+        executors.execute(task)
+        return true
+    }
+
     inner class BroadcastTransactionTask(val currencyGroup: List<String>) : Runnable {
+        private val running = AtomicBoolean(false)
+
+        @Volatile
+        private var requested = false
+
         override fun run() {
+            requested = true
+            // A scheduled and an extra run can meet on the two executor threads. The later one
+            // returns at once, and the one in progress makes another pass for it.
+            while (requested && running.compareAndSet(false, true)) {
+                try {
+                    requested = false
+                    broadcast()
+                } finally {
+                    running.set(false)
+                }
+            }
+        }
+
+        private fun broadcast() {
             try {
                 // Prefers the group's main currency for the isStar check and falls back to the
                 // first entry. Groups built in start always hold at least one currency.
@@ -73,8 +113,8 @@
                 if (!walletApplication.currencyService.isStar(checkCurrency)) {
                     return
                 }
-                // Blocks the executor thread until start returns, so runs for one group never
-                // overlap.
+                // Blocks the executor thread until start returns, so running stays true for the
+                // whole pass and no second pass for this group begins meanwhile.
                 runBlocking {
                     BuildRecordServiceFactory.createAfterBuildService(walletApplication.recordService, currencyGroup).start()
                 }
